This playback test spells the same things out over and over. The three intent extra keys are long literal strings, and the track index key appears twice. The playlist file name and the missing asset name are each repeated. Every "service is playing at index N" check is written as two separate assertions, and several tests hand-roll the same "set a playlist, then send play" sequence. A typo in any copy of a key would quietly test the wrong thing. The tests should read as the rules they pin down, with each key and name stated once, and every existing check kept.

The test class drives a SoundboardService through onStartCommand. One test drives an AudioService instead. All of them build their intents by hand. The `send` helper puts the track index under the literal "com.lorvivex.fartsoundsprank.extra.TRACK_INDEX". The last test repeats that literal and adds two more, one for the playlist id and one for the playlist load intent. These are keys the services read. If one copy drifts by a single character, the extra is simply absent on the receiving side and the service falls back to whatever default it has. The test might then pass or fail for the wrong reason. Having each key written once, as a named constant beside `ID`, closes that gap. It also makes the intents in the tests readable at a glance.

The same applies, more mildly, to two names. "Audio545598_playlist.json" is written once for the save and once for `createLoadIntent`. The load only works if both name the same file, so the name belongs in one place. "missing.wav" appears in both halves of the failed-open test and again in the final `contains` check. The check only means something if it looks for the exact name that was handed to the playlist. A constant ties the three uses together.

The second kind of repetition is in the assertions. In the repeat-mode test, three of the four scenarios end with the same pair: `assertTrue(service.isPlaying())` followed by `assertEquals(n, service.getPlaylist().getCurrentIndex())`. The next/previous test ends with the same two checks in the opposite order. A small helper that asserts both, given the expected index, turns each scenario into one line that states the rule, such as "playing at 1".

The OFF-at-the-last-track case asserts `isStopped` instead, so it stays as it is. Folding it into a helper with a flag would hide the one scenario that behaves differently. The helper checks `isPlaying` first and the index second, the same order the repeat test already uses. Every assertion that exists today is still made, with the same expected values: 1, 1 and 0 in the repeat test, and 2 in the wrap test.

The third repetition is "set a playlist on the service, then send the play action at some index". It appears twice in the failed-open test and once at the start of the next/previous test. A `play(Playlist, int)` helper covers all three. It calls `service.setPlaylist` and then `send(service.getPlayAction(), index)` in that order, so the behaviour is identical, including the `Host.drive()` that `send` performs.

I considered routing `playToTheEnd` through the same helper. It calls `setRepeatMode` between `setPlaylist` and the play, though. The repeat mode may well live on the playlist object, so setting it before `setPlaylist` could be lost or attached to the old list. I am not going to reorder that, so `playToTheEnd` keeps its own three calls.

I also considered a single helper that builds the full play intent with id and load intent for the AudioService test. There is only one such intent in the file, so a builder would add indirection without removing any duplication. Constants are enough there.

One thing I checked is whether the failed-open helper should take the screen class rather than a whole playlist. That would hide the `Screens.playlist(..., "ASSET", ...)` call. But I would need to name the parameter type `Screens.playlist` expects, and I would rather not guess at it. Passing the Playlist keeps the call exactly as written today, with the class literals `Audio545599.class` and `Audio545598.class` still in the test body. A reader can then see which screen owns which playlist, and that is the whole point of that test.

To check nothing shifts, take the first repeat scenario. Today `playToTheEnd(OFF, 0)` loads `Screens.sounds()`, sets OFF, sends the play action with TRACK_INDEX 0 and idles two seconds. Then it asserts `isPlaying()` is true and the current index is 1. Afterwards the same call is made, and `assertPlayingAt(1)` asserts `isPlaying()` and then `getCurrentIndex() == 1`. The intent carries the key through the constant, which holds the same string, so the service sees the same extra with the value 0.

For the wrap test, today the code calls `setPlaylist(Screens.sounds())` and then `send(play, 2)`. Afterwards `play(Screens.sounds(), 2)` does the same two calls. Next and previous are still sent through `send`. The final pair of checks becomes `assertPlayingAt(2)`, which asserts the same two facts in the order the helper uses.

The AudioService test is the one place where the keys matter most. Its intent carries all three extras, and the service has to find the load intent to fetch the playlist. With the constants, the intent is built from `TRACK_INDEX` with 1, `PLAYLIST_ID` with `ID` and `PLAYLIST_LOAD_INTENT` with `load`. These are the same strings as before. The action string "com.lorvivex.fartsoundsprank.audio.action.PLAY" is used once, so I leave it inline rather than invent a constant for a single use. The saved file and the load intent now both use `PLAYLIST_FILE`. That states outright what was only implied before: the manager reads the file the test wrote.

Edge cases are few because nothing observable changes. The constants are private static finals in a test class, so nothing outside depends on them. The new helpers are private. `send` keeps its signature and its doc comment, which still truthfully says the intent carries a TRACK_INDEX extra for every action. The failed-open test still asserts an empty title and a screen that isn't finishing for the foreign playlist. For its own playlist it still asserts that the service stopped and that the title contains the missing name. The comments in that test refer to the missing file without naming missing.wav, so they are still accurate.

The file ends up with every literal key stated once. Each playback rule reads as one assertion call, and the three "load and play" sequences share one path. No check is dropped or loosened: the OFF end-of-list case keeps `isStopped`, and every index assertion keeps its value. The next rule someone pins down can reuse `play` and `assertPlayingAt` instead of copying another pair of lines.

@@ -35,6 +35,15 @@
      * Screens.playlist gives that screen's playlists.
      */
     private static final String ID = Audio545598.class.getName();
+    /** The extras the play intents carry; the services read them under these exact keys. */
+    private static final String TRACK_INDEX = "com.lorvivex.fartsoundsprank.extra.TRACK_INDEX";
+    private static final String PLAYLIST_ID = "com.lorvivex.fartsoundsprank.extra.PLAYLIST_ID";
+    private static final String PLAYLIST_LOAD_INTENT =
+            "com.lorvivex.fartsoundsprank.extra.PLAYLIST_LOAD_INTENT";
+    /** The file Audio545598's manager reads its playlist from. */
+    private static final String PLAYLIST_FILE = "Audio545598_playlist.json";
+    /** An asset that doesn't exist, so opening it always fails. */
+    private static final String MISSING = "missing.wav";
     private final Context context = RuntimeEnvironment.getApplication();
     private SoundboardService service;
 
@@ -50,8 +59,14 @@
      * work posted or services started by the command are done before the test asserts.
      */
     private void send(String action, int index) {
-        service.onStartCommand(new Intent(action).putExtra("com.lorvivex.fartsoundsprank.extra.TRACK_INDEX", index), 0, 1);
+        service.onStartCommand(new Intent(action).putExtra(TRACK_INDEX, index), 0, 1);
         Host.drive();
+    }
+
+    /** Hands the service a playlist and plays its track at index, as a screen does. */
+    private void play(Playlist playlist, int index) {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), index);
     }
 
     /**
@@ -65,36 +80,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Asserts that the service is playing and that its playlist stands at index. */
+    private void assertPlayingAt(int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+    }
+
     @Test
     public void theRepeatModeDecidesWhatFollowsTheEndOfASound() {
         // With OFF, the end of track 0 of 3 moves on to track 1 and playback goes on.
         playToTheEnd(Playlist.RepeatMode.OFF, 0);
-        assertTrue(service.isPlaying());
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertPlayingAt(1);
         // With OFF, the end of the last track, index 2, stops the service instead of wrapping.
         playToTheEnd(Playlist.RepeatMode.OFF, 2);
         assertTrue(service.isStopped());
         // ONE_TRACK plays the same track again, so the index stays at 1.
         playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 1);
-        assertTrue(service.isPlaying());
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertPlayingAt(1);
         // ALL_TRACKS wraps from the last track, index 2, back to 0.
         playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 2);
-        assertTrue(service.isPlaying());
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertPlayingAt(0);
     }
 
     @Test
     public void nextAndPreviousWrapAtBothEndsOfTheList() {
-        service.setPlaylist(Screens.sounds());
-        send(service.getPlayAction(), 2);
+        play(Screens.sounds(), 2);
         // Next from index 2 of 3 wraps to 0, and previous from 0 wraps back to 2 with playback
         // still on.
         send(service.getNextAction(), 0);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         send(service.getPrevAction(), 0);
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlayingAt(2);
 
         // The same wrap holds on a bare Playlist without the service: previous from 0 gives 2,
         // then a manual next from 2 gives 0.
@@ -116,33 +132,31 @@
 
         // A failed open in a playlist of Audio545599 must leave this screen's title empty and the
         // screen open.
-        service.setPlaylist(Screens.playlist(Audio545599.class, "ASSET", "missing.wav"));
-        send(service.getPlayAction(), 0);
+        play(Screens.playlist(Audio545599.class, "ASSET", MISSING), 0);
         assertEquals("", status.getText().toString());
         assertFalse(activity.isFinishing());
 
         // The same missing file in Audio545598's own playlist stops the service, and this screen's
         // title names the file.
-        service.setPlaylist(Screens.playlist(Audio545598.class, "ASSET", "missing.wav"));
-        send(service.getPlayAction(), 0);
+        play(Screens.playlist(Audio545598.class, "ASSET", MISSING), 0);
         assertTrue(service.isStopped());
-        assertTrue(status.getText().toString().contains("missing.wav"));
+        assertTrue(status.getText().toString().contains(MISSING));
     }
 
     @Test
     public void aPlayForAPlaylistTheServiceLacksLoadsItAndThenPlaysTheTrack() throws Exception {
         // The sounds are saved under the file name that Audio545598's manager reads, and its LOAD
         // intent is wrapped in a PendingIntent for the service to fire.
-        new Playlist.PlaylistLoader(Screens.sounds()).save(context, "Audio545598_playlist.json");
+        new Playlist.PlaylistLoader(Screens.sounds()).save(context, PLAYLIST_FILE);
         PendingIntent load = PendingIntent.getService(context, 1,
-                Audio545598_PlaylistManager.createLoadIntent(context, "Audio545598_playlist.json"), 0);
+                Audio545598_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE), 0);
         AudioService audioService = Host.service(AudioService.class);
         // The play names a playlist the service doesn't hold yet and carries the intent that loads
         // it.
         audioService.onStartCommand(new Intent("com.lorvivex.fartsoundsprank.audio.action.PLAY")
-                .putExtra("com.lorvivex.fartsoundsprank.extra.TRACK_INDEX", 1)
-                .putExtra("com.lorvivex.fartsoundsprank.extra.PLAYLIST_ID", ID)
-                .putExtra("com.lorvivex.fartsoundsprank.extra.PLAYLIST_LOAD_INTENT", load), 0, 1);
+                .putExtra(TRACK_INDEX, 1)
+                .putExtra(PLAYLIST_ID, ID)
+                .putExtra(PLAYLIST_LOAD_INTENT, load), 0, 1);
         // Nothing plays before driving, because the service has to wait for the playlist.
         assertFalse(audioService.isPlaying());
         // Driving runs the load the service started; once the playlist arrives, the waiting play
